The report list screen learns whether more pages exist, and whether a refresh finished, only through one-shot toggles on the shared UI callbacks. The view model keeps none of that as state. A screen that is recreated, or that wants to show how many reports the plain list holds, cannot find out whether the list or the search has ended. Search results expose a total, but the plain list does not. The view model should keep readable paging state for both flows: whether more pages remain, and the total report count for the plain list.

Two paged flows live in this view model. loadMore fetches the plain list with page and size and appends to dataBeans. loadMoreSearch fetches keyword results with searchPage and appends to reportBeans. Both flows report the end of paging the same way: they flip ucb.finishLoadMore or ucb.loadMoreEnd by negating the current value. Those are events, not state. Once an observer misses a flip, nothing says whether the list ended. This happens when the activity is recreated while the view model survives. The only durable paging fact today is total, and it is set only from total_count on the first search page.

The plain list is where the gap hurts most. Its reply is the same ReportSearchResults type, so it probably carries total_count as well. loadMore ignores it, though, and reads only isHas_more to pick which toggle to flip. There is also a second writer of the plain list. When keyword is the empty string, loadMoreSearch clears dataBeans, appends the search page and publishes it through mutableLiveData. That path has to keep the new state too, or the state goes stale whenever refreshSearch runs after refresh has set keyword to "".

I plan three private fields: listTotal, listHasMore and searchHasMore. Each gets a plain getter in the same style as getTotal: getListTotal, hasMoreList and hasMoreSearch. I considered a LiveData for each value instead. The existing total is a plain int read on demand, though, and the values change only together with a LiveData that is already published. A reader that observes mutableLiveData or reportSearchResultsMutableLiveData can query the getters at that moment. So the fields must be written before the matching setValue call, and every write below is placed that way.

In loadMore the new lines go inside the branch that already requires data and data.getData() to be non-null, just before dataBeans.addAll. listHasMore takes data.isHas_more(), the same value that decides between finishLoadMore and loadMoreEnd. listTotal takes data.getTotal_count(), but only while page is still 1. page is incremented a few lines later, so the check must come first. The else branch for a missing reply stays untouched. It republishes the list and leaves page alone, so leaving the flags alone there is consistent.

In loadMoreSearch, listTotal follows total inside the searchPage == 1 block, and only when keyword equals "". That block runs before either LiveData gets new items. For has-more, I compute searchHasMore just before reportBeans.addAll as current_page < total_page. This is the exact negation of the existing check that flips loadMoreEnd when current_page >= total_page, so the flag and the toggle cannot disagree. If keyword is empty, listHasMore copies it. I leave the existing end check as it is rather than rewriting it in terms of the flag. It keeps the same behaviour, and the searchPage++ it guards stays visibly tied to the reply.

Some cases need care. The flags start as true, meaning that until a reply arrives nothing says paging ended. This matches a fresh list that still allows load-more. onError in loadMoreSearch empties reportBeans and publishes null, but I leave searchHasMore alone there. A retry asks for the same searchPage, so whether more pages exist is simply unknown. The same applies to loadMore's error path. keyword.equals("") is already called in these branches, so the new checks add no new null risk. The existing comment on total says it comes from the first search page only, and that stays true.

Two examples. A plain-list reply on page 1 with has_more true and total_count 37 gives listTotal 37 and listHasMore true, and page moves to 2. Today the same reply leaves nothing readable besides the list itself. An empty-keyword search whose reply says current_page 2 of total_page 2 gives searchHasMore false and listHasMore false, and still flips loadMoreEnd as before. A search for a non-empty keyword on page 1 of 3 sets total and searchHasMore true and leaves listTotal and listHasMore as they were.

A test should drive loadMore with a has_more false reply and assert hasMoreList is false. It should check that getListTotal reflects only the page-1 reply and not a later page's count. It should run an empty-keyword search and check that both flows update, and run a non-empty search and check that the plain-list state is unchanged.

@@ -47,6 +47,20 @@
      * Set from total_count of the first search page only; it stays 0 until a search succeeds.
      */
     private int total = 0;
+    /**
+     * Set from total_count of the first plain-list page, or of the first page of an empty-keyword
+     * search; it stays 0 until one of them succeeds.
+     */
+    private int listTotal = 0;
+    /**
+     * Whether the plain list can load another page. Kept as state, unlike the ucb toggles, so a
+     * recreated screen can still read it.
+     */
+    private boolean listHasMore = true;
+    /**
+     * Whether the search results can load another page.
+     */
+    private boolean searchHasMore = true;
 
     private MutableLiveData<HotSearchModel> recommendModelMutableLiveData = new MutableLiveData<>();
 
@@ -99,6 +113,24 @@
         return total;
     }
 
+    public int getListTotal() {
+        return listTotal;
+    }
+
+    /**
+     * Updated before mutableLiveData publishes, so observers can read it in their callback.
+     */
+    public boolean hasMoreList() {
+        return listHasMore;
+    }
+
+    /**
+     * Updated before reportSearchResultsMutableLiveData publishes the new results.
+     */
+    public boolean hasMoreSearch() {
+        return searchHasMore;
+    }
+
     public void loadMore() {
         // The plain list, in the order that getReportList chose.
         RetrofitClient.getInstance().createService().getReportList(orderBy, page, size)
@@ -122,6 +154,10 @@
                         // Unlike the project list, a non-null but empty data list still advances
                         // page and checks has_more.
                         if (data != null && data.getData() != null) {
+                            if (page == 1) {
+                                listTotal = data.getTotal_count();
+                            }
+                            listHasMore = data.isHas_more();
                             dataBeans.addAll(data.getData());
                             mutableLiveData.setValue(dataBeans);
                             page++;
@@ -186,7 +222,14 @@
                                 // even though the same reportBeans instance is reused.
                                 reportSearchResultsMutableLiveData.setValue(null);
                                 total = reportSearchResults.getTotal_count();
+                                if (keyword.equals("")) {
+                                    listTotal = total;
+                                }
                                 ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
+                            }
+                            searchHasMore = reportSearchResults.getCurrent_page() < reportSearchResults.getTotal_page();
+                            if (keyword.equals("")) {
+                                listHasMore = searchHasMore;
                             }
                             reportBeans.addAll(reportSearchResults.getData());
                             if (keyword.equals("")) {
